AddBottomSheet always offers all four ways to add a post. A screen that cannot use one of them, for example because it does not support placeholders or because the stock photo services are unreachable, can only pass a callback that does nothing, and the user then taps a button with no effect. Callers should be able to leave out any of the four options, so that the sheet shows only the ones that work. The remaining buttons should use the space in their row. Calls written today must show the same four buttons.

AddBottomSheet takes four callbacks, photo, placeHolder, unsplash and pexels, and each has the type () -> Unit with an empty lambda as its default. The body then calls buttonCard four times, in two Rows of two, with no condition around any of the calls. So the callbacks decide what a tap does, but nothing a caller passes can decide whether a card appears.

The gap shows as soon as one source makes no sense for a screen. The caller can omit the argument or pass {}, and in both cases the user gets a card with its icon, title and subtitle whose tap runs an empty lambda. The signature even makes this easy to do by accident, because the empty lambda is the default. A sheet whose whole purpose is to offer choices should not have to offer a choice that leads nowhere.

The smallest way to express "this source is not available" is to let each callback be null. The parameter type becomes (() -> Unit)?, and a null value means that the card is not composed at all. The presence of a handler and the presence of the card then depend on the same argument, so a caller cannot ask for a visible card and forget to say that it has no handler, or the other way round.

I considered four Boolean parameters beside the callbacks instead. That would double the number of source parameters and allow contradictory calls, such as a real callback together with a flag that hides its card. Treating an empty lambda as the signal is not an option either, because a function value cannot reliably be recognised as empty, and it would also change what current calls get. A list of source descriptions would be more general, but there are exactly four fixed sources here, each with its own drawable and strings, and a list would force every caller to be rewritten.

The default needs care. With a nullable type it is tempting to make null the default, so that a source that is not mentioned disappears. That would change the result of a call such as AddBottomSheet(photo = openPicker), which today composes four cards, three of them with the empty default. I keep {} as the default for all four parameters, so hiding a card is always an explicit choice, and I say so in the KDoc because the difference between omitting an argument and passing null is not obvious from the signature alone.

Existing call sites should compile as they are. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and a lambda literal written in the call is still typed as a function returning Unit. The parameter names and their order stay the same, and title keeps its type, its default and its last position, so both named and positional arguments still mean what they mean today.

Inside the body, each buttonCard call goes into an if that checks its own callback for null. The callbacks are function parameters and so cannot be reassigned, which lets Kotlin smart cast them to the non-null type inside the branch, even though the code runs within the content lambda. buttonCard can therefore keep receiving photo, placeHolder, unsplash and pexels as click without !! and without a fallback lambda, and buttonCard itself does not have to change.

The layout follows from the weights that are already there. Every card has Modifier.weight(1f), and a Row divides its width among the weighted children that are actually present. With two cards each gets half. With one card, that card is the only weighted child and gets the whole width. I prefer this to keeping an empty half as a placeholder, because a gap beside a single card would look like something that failed to load. The present comment says that both cards in the row get half of the width, which stops being true in general, so it has to describe the case of a lone card too.

Take AddBottomSheet(photo = openPicker, placeHolder = null). Today this does not compile, because null is not a () -> Unit, and the nearest working call passes {} for placeHolder. If the row is 320dp wide, that call gives the photo card 160dp and the placeholder card 160dp, and a tap on the second does nothing. With the nullable parameter, the first row holds only the photo card at 320dp, and the second row still holds the Unsplash and Pexels cards at 160dp each, because unsplash and pexels fall back to their {} defaults.

As a second example, take a call with unsplash = null and pexels = null. The first row is the same as today, with two cards of equal width. The second Row is still composed but has no children, so it measures to zero height, and with Arrangement.Top on the surrounding Column there is no spacing that would leave a visible gap. That is why I do not add a further condition around either Row. If all four callbacks are null, both rows are empty and the sheet offers no cards. That is a pointless call, but it is harmless, and I see no reason to reject it.

I do not move cards between rows to fill gaps. If photo and unsplash are both null, the placeholder card and the Pexels card each take a full row instead of sharing one. Collecting the remaining cards and splitting them into pairs would be tidier in that case, but then a card would change rows depending on which others are present, and the fixed calls would have to become data first. Keeping each card in its own row leaves the layout predictable and the body easy to read.

The callbacks may also change while the sheet is open, for instance when a caller derives unsplash from connection state. Since the null checks run during composition, a change from a lambda to null removes the card on recomposition and a change back brings it in again. No state has to be remembered for this inside AddBottomSheet.

A Compose UI test should pin down three things: a call without arguments shows all four titles, a null callback removes exactly its own title while the others remain, and a tap on a remaining card still invokes its callback. The width of a lone card is easier to judge by eye, so I add a private preview that calls AddBottomSheet with placeHolder = null. It shows the photo card alone in the first row above a full second row, which covers both layouts in one picture.

@@ -60,6 +60,9 @@
 /**
  * Bottom sheet with the options for adding a new post
  *
+ * Pass null for a callback to leave its button out of the sheet. A callback that is not passed
+ * at all keeps its button, which then does nothing when clicked.
+ *
  * @param photo Functionality when photo button is clicked
  * @param placeHolder Functionality when placeholder button is clicked
  * @param unsplash Functionality when Unsplash button is clicked
@@ -68,10 +71,10 @@
  */
 @Composable
 fun AddBottomSheet(
-    photo: () -> Unit = {},
-    placeHolder: () -> Unit = {},
-    unsplash: () -> Unit = {},
-    pexels: () -> Unit = {},
+    photo: (() -> Unit)? = {},
+    placeHolder: (() -> Unit)? = {},
+    unsplash: (() -> Unit)? = {},
+    pexels: (() -> Unit)? = {},
     title: String = stringResource(R.string.add_new_post)
 ){
     // The default title is read with stringResource, which works here because default arguments of
@@ -88,44 +91,59 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both cards in the row take weight 1f, so each gets half of the row's width
-                // whatever its text length.
-                buttonCard(
-                    modifier = Modifier.weight(1f),
-                    res = R.drawable.ic_photo,
-                    title = stringResource(R.string.btn_title_photo_video),
-                    subtitle = stringResource(R.string.btn_subtitle_photo_video),
-                    click = photo
-                )
-                buttonCard(
-                    modifier = Modifier.weight(1f),
-                    res = R.drawable.ic_placeholder,
-                    title = stringResource(R.string.btn_title_placeholder),
-                    subtitle = stringResource(R.string.btn_subtitle_placeholder),
-                    click = placeHolder
-                )
+                // Every card takes weight 1f, so two cards get half of the row's width each,
+                // whatever their text length, and a card on its own gets the full width.
+                // A row without cards takes up no height.
+                if (photo != null) {
+                    buttonCard(
+                        modifier = Modifier.weight(1f),
+                        res = R.drawable.ic_photo,
+                        title = stringResource(R.string.btn_title_photo_video),
+                        subtitle = stringResource(R.string.btn_subtitle_photo_video),
+                        click = photo
+                    )
+                }
+                if (placeHolder != null) {
+                    buttonCard(
+                        modifier = Modifier.weight(1f),
+                        res = R.drawable.ic_placeholder,
+                        title = stringResource(R.string.btn_title_placeholder),
+                        subtitle = stringResource(R.string.btn_subtitle_placeholder),
+                        click = placeHolder
+                    )
+                }
             }
 
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                buttonCard(
-                    modifier = Modifier.weight(1f),
-                    res = R.drawable.ic_unsplash,
-                    title = stringResource(R.string.btn_title_unsplash),
-                    subtitle = stringResource(R.string.btn_subtitle_unsplash),
-                    click = unsplash
-                )
-                buttonCard(
-                    modifier = Modifier.weight(1f),
-                    res = R.drawable.ic_pexels,
-                    title = stringResource(R.string.btn_title_pexeles),
-                    subtitle = stringResource(R.string.btn_subtitle_pexeles),
-                    click = pexels
-                )
+                if (unsplash != null) {
+                    buttonCard(
+                        modifier = Modifier.weight(1f),
+                        res = R.drawable.ic_unsplash,
+                        title = stringResource(R.string.btn_title_unsplash),
+                        subtitle = stringResource(R.string.btn_subtitle_unsplash),
+                        click = unsplash
+                    )
+                }
+                if (pexels != null) {
+                    buttonCard(
+                        modifier = Modifier.weight(1f),
+                        res = R.drawable.ic_pexels,
+                        title = stringResource(R.string.btn_title_pexeles),
+                        subtitle = stringResource(R.string.btn_subtitle_pexeles),
+                        click = pexels
+                    )
+                }
             }
         }
     }
 
 }
+@Preview(apiLevel=32, name= "AddBottomSheetWithoutPlaceholder")
+@Composable
+private fun addSheetPreview(){
+    // The photo card is alone in the first row, the second row has both of its cards.
+    AddBottomSheet(placeHolder = null)
+}
